When a connection attempt fails, RequestPredictEventListener hears that the connect started but never that it failed. If OkHttp then tries another address, the first attempt stays open and can distort connect data. The listener should be told about each failed attempt, including its cause.

The observer forwards only the events it overrides, and for the TCP connect those are connectStart and connectEnd. OkHttp reports an attempt that does not succeed through a third callback, connectFailed, which never reaches RequestPredictEventListener. The listener therefore sees an attempt begin without learning how it finished.

Take a host with two addresses, where the first refuses the connection and the second accepts it. Today the listener receives connectStart, connectStart, connectEnd, and nothing says that the first attempt is over. With the failure forwarded it receives connectStart, connectFailed, connectStart, connectEnd. If the host has only one address and it refuses, the listener gets connectFailed between connectStart and callFailed, so it can tell a connect problem from a later one.

I could report the failure through connectEnd, which already accepts a null protocol, but that would make a refused connection look like a completed one and would lose the IOException. Using callFailed would be wrong as well, because the call may still succeed on another address. A separate forward with all five arguments unchanged matches how the other events are passed on. The protocol stays nullable, since an attempt can fail before one is known. I leave this override without a PatchProxy guard: the ids look like they are assigned by the patch tooling, so I do not want to make one up. The two comments that claim every override is guarded have to name this exception.

The names and signatures follow OkHttp's EventListener, so both XYOkHttpEventObserver and RequestPredictEventListener probably have connectFailed already, but that still has to be checked. It is also worth checking that the listener does something useful with the event and does not just inherit an empty method. A test should pin down that one connectFailed on the observer gives exactly one on the listener, with the same call, address, proxy and exception and with a null protocol kept as null, and that it triggers neither connectEnd nor callFailed.

@@ -1,8 +1,9 @@
 /*
  * Forwards every OkHttp call-lifecycle event it overrides to RequestPredictEventListener, passing
  * the same arguments through unchanged. The events covered are the start, end and failure of the
- * call, the TCP connect, the request headers, and the response headers and body. Each override
- * first asks PatchProxy whether to handle the event; when that returns true, the event is dropped
+ * call, the TCP connect and its failure, the request headers, and the response headers and body.
+ * Each override except connectFailed, which has no patch id and always forwards, first asks
+ * PatchProxy whether to handle the event; when that returns true, the event is dropped
  * and the listener never sees it. Being a Kotlin object, a single instance is shared by every
  * client that registers it.
  */
@@ -25,8 +26,8 @@
 object SkynetGlobalEventObserver: XYOkHttpEventObserver() {
 
     override fun callStart(call: Call) {
-        // The same guard appears in every override, each with its own id; a true result skips the
-        // forward for that event only.
+        // The same guard appears in every override but connectFailed, each with its own id; a true
+        // result skips the forward for that event only.
         if (PatchProxy.proxyVoid1Para(call, this, SkynetGlobalEventObserver::class.java, 34632)) {
             return
         }
@@ -57,6 +58,20 @@
             return
         }
         RequestPredictEventListener.connectEnd(call, inetSocketAddress, proxy, protocol)
+    }
+
+    /**
+     * Ends one connection attempt, not the call: OkHttp may go on to try another address, which
+     * starts with a new connectStart. Protocol is null when the attempt failed before it was known.
+     */
+    override fun connectFailed(
+        call: Call,
+        inetSocketAddress: InetSocketAddress,
+        proxy: Proxy,
+        protocol: Protocol?,
+        ioe: IOException
+    ) {
+        RequestPredictEventListener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe)
     }
 
     override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
